When attaching plugin homes fails early in a step, the failure message can name an agent that an earlier step on the same command object worked on, because state from that step is still around. Operators are then sent to the wrong agent. A failure message should only ever name the agent of the step that failed, even when steps overlap. If that agent is not known yet, the message should read as it does on a first run.

The command keeps its connection, its deploy parameters and its message bundle in instance fields, and the comment above them admits that each executeCommand call overwrites what the previous one left. That only holds once the overwrite has happened. The catch block reads apdParam to find the agent name, and its own comment says the exception may come before apdParam is assigned, for example from getContextConnection. The null guard there assumes that "not assigned in this call" means null. With a field, that is true only until some call on the object has assigned it.

Take one object that first handles agent hostA, and then a second call, meant for hostB, where getContextConnection throws with the message "connection closed". Today apdParam still holds the first call's parameters, so the log says "Exception occured while trying to attach plugin homes on agent hostA with reason : connection closed". That is wrong, and worse than having no name, because it looks credible. With the parameters scoped to the call, the same failure logs "on agent null with reason : connection closed", which is what a fresh object already logs in that situation. If the second call fails after its parameters are built, the message names hostB both before and after.

The smallest remedy would be to set apdParam to null at the top of executeCommand. That covers calls that follow one another, but not two that overlap: one call could still replace or clear the parameters while the other is using them, and the connection has the same weakness. None of the three values has any reason to outlive a call, so I prefer to make all three local. The fields are private, so no other class can depend on them by name. Whether the job system really reuses or shares these objects still has to be checked, but the old field comment already allows for repeated calls, and correctness should not hang on that answer.

Scope needs some care. apdParam has to be declared before the try, initialised to null, because the catch reads it. The bundle also stays outside the try, where it is loaded today. The connection can be declared at the point where it is fetched, still ahead of the commandName check, so the order of calls does not move. The comment in the catch should now say why null can be trusted there, and the comment about fields goes away with them. I leave the word "null" in the message alone: a clearer wording would be a separate change of text.

A test should use one command object twice with a stub command manager: a first call that gets as far as building parameters for hostA, then a second whose getContextConnection throws. The second failure message must not contain hostA. A companion case should let the second call build its parameters for hostB and fail afterwards, and expect hostB in the message, so that the ordinary reporting is pinned as well.

@@ -25,16 +25,6 @@
 
 public class OUIPluginHomeAttach implements CommandExecutor {
 
-	/**
-	 * Held in fields rather than locals, so each executeCommand call overwrites what the previous
-	 * call left here.
-	 */
-	private Connection conn;
-
-	private AgentPluginDeployParam apdParam = null;
-
-	private ResourceBundle bundle;
-
 	private static final Logger logger = Logger.getLogger(OUIPluginHomeAttach.class);
 
 	/**
@@ -58,13 +48,17 @@
 		locale = null; // Always use the default resource bundle.
 		// Loaded before the try block because the finally block needs the bundle for its
 		// completion message, even when everything inside the try fails.
-		bundle = (locale != null ? ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName(), locale)
+		ResourceBundle bundle = (locale != null ? ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName(), locale)
 				: ResourceBundle.getBundle(EMPluginDeploymentJobMsg.class.getName()));
+
+		// Declared outside the try block because the catch block reads the agent name from it.
+		// Local to this call, so it never carries the agent of an earlier or overlapping step.
+		AgentPluginDeployParam apdParam = null;
 
 		try {
 			// The connection is fetched before the null check, so it is requested even when the
 			// step returns early.
-			conn = cmdMgr.getContextConnection();
+			Connection conn = cmdMgr.getContextConnection();
 
 			if (commandName == null)
 				return ret;
@@ -103,8 +97,9 @@
 		}
 		catch (Exception e) {
 
-			// Guarded because the exception may be thrown before apdParam is assigned, for example
-			// by getContextConnection or the AgentPluginDeployParam constructor.
+			// Null here means that this call failed before apdParam was assigned, for example in
+			// getContextConnection or the AgentPluginDeployParam constructor. The agent is then not
+			// known, and the message must not name one from another call.
 			String agentName = apdParam != null ? apdParam.getAgentName() : null;
 			logger.severe("Exception occured while trying to attach plugin homes on agent " + agentName
 					+ " with reason : " + e.getMessage());
